Touch and motion events are queued whenever no signal provider is available, even after initialization has finished. If initialization ends without leaving a provider, nothing ever replays or clears that queue, so every later event is held forever and memory use grows for the life of the collector. Events should only be kept while a provider can still appear, and dropped after that.

Today `e` and `f` read `currentSignals()`, and when it returns null they append an Object[] to `pendingEvents`. The queue is only drained by `flushPending`, which returns early while there is no provider. `run` sets `signalsRef` or `remoteRef` inside a try block, and its finally block always releases `initialized` and nulls `appContext` and `params`. Only a NullPointerException is caught there. If anything else escapes `initSignals` or `d_2.m`, the latch is still released but no reference for the effective mode is set. After that nothing writes either reference again, so `currentSignals()` stays null for good. Every event then lands in a queue that no code will ever empty.

A null provider means two different things. Before the latch is released it means "not yet", and queuing is correct. After release it means "never", and queuing only leaks. `initialized.getCount()` tells these apart, because it reaches zero exactly when the finally block has run. I want one private helper that both `e` and `f` call instead of adding to the Vector directly. It takes the Vector's own monitor, the same one `flushPending` holds. If the latch is released and `currentSignals()` is still null, it clears the queue, so entries left from before initialization are freed too, and drops the event. Otherwise it adds the event. I considered a fixed size cap on the queue, but any number would be arbitrary. It would also drop events in the legitimate "not yet" case while still holding the cap's worth of entries forever in the "never" case.

There is a second gap at the same spot. `e` can read a null provider, then `run` finishes on another thread and sets the reference, and then `e` queues the event. Today that event waits until some later delegated call flushes. Since the helper already knows the latch may be down, it calls `flushPending()` after queuing. That call returns immediately when there is still no provider, and otherwise replays the whole queue in arrival order, including the new event. The synchronized block is reentrant, so calling it from the helper's own thread is safe. Reading `mode` after `getCount()` returns zero is safe as well, because the latch orders the writes made in `run` before that read.

Example one: `run` throws a non-NullPointerException out of `d_2.m` with mode 2, so `remoteRef` stays empty. After that, 1000 calls of `e(10, 20, 0)` leave 1000 entries in `pendingEvents` today. With the helper, the queue is empty after each call. Example two: `e(5, 5, 1)` arrives before `run` finishes, so `getCount()` is 1. The entry is queued exactly as now, and the following `flushPending()` does nothing because there is no provider yet.

Callers see no difference while a provider exists, since those branches are untouched. The comment in `e` about queuing needs rewording, because the event is no longer always queued. Tests should cover four cases: dropping after a failed initialization, clearing of the entries queued earlier, ordinary queuing before the latch is released, and immediate replay when a provider appears between the read and the queue.

@@ -142,6 +142,23 @@
     }
 
     /**
+     * Queues an event only while a provider may still appear. Once run has released the latch
+     * without leaving a provider for the effective mode, nothing would ever replay the queue, so
+     * the event is dropped and earlier entries are discarded with it. If a provider appeared
+     * after the caller's own check, the queue is replayed at once.
+     */
+    private final void queueEvent(Object[] event) {
+        synchronized (this.pendingEvents) {
+            if (this.initialized.getCount() == 0 && currentSignals() == null) {
+                this.pendingEvents.clear();
+                return;
+            }
+            this.pendingEvents.add(event);
+        }
+        flushPending();
+    }
+
+    /**
      * Reads params, so it may only run inside run, before the finally block nulls it.
      */
     private final void initSignals(boolean flag) {
@@ -226,8 +243,9 @@
             signals.e(x, y, eventType);
             return;
         }
-        // No provider yet, so the event is queued for flushPending to replay later.
-        this.pendingEvents.add(new Object[]{Integer.valueOf(x), Integer.valueOf(y), Integer.valueOf(eventType)});
+        // No provider seen, so the event is queued for flushPending to replay later, or dropped
+        // when initialization has finished without a provider.
+        queueEvent(new Object[]{Integer.valueOf(x), Integer.valueOf(y), Integer.valueOf(eventType)});
     }
 
     @Override // com.google.android.gms.internal.ads.f_2
@@ -238,7 +256,7 @@
             signals.f(motionEvent);
             return;
         }
-        this.pendingEvents.add(new Object[]{motionEvent});
+        queueEvent(new Object[]{motionEvent});
     }
 
     @Override // com.google.android.gms.internal.ads.f_2
